The shop page tests leave real gaps. The cart is only checked with two different products, each added once. Nothing checks one product added several times, or a product taken back to zero and then added again. The details test that edits the server's shop record restores the latitude by writing a fixed string back, not the value that was there. It also carries a second, unrelated scenario, the page closed while details are pending, at its end. I want fuller cart coverage, one check that the map follows the shop's stored place, and edits to the server record that are always undone exactly.

The tests open `ShopActivity` for shop 101, drive the menu through `tap`, and read the cart bar through `text`. The cart test adds the products at positions 1 and 2 once each, then takes the second one off. It checks that `tvCount` reads "2" and then "1", and that `tvCost` goes from "¥29.00" to "¥16.00". It also checks that the row's `tv_count` becomes GONE once its quantity is back to zero. So the only quantity ever reached is one per row. The two questions a cart most often gets wrong are never asked: does a second add of the same product count again, and does a row that went to zero come back cleanly when added again?

For repeated adds I expect this. After two taps of `tv_add` on row 1, the row's own count should read "2" and `tvCount` should read "2". The existing comment says each product adds its price plus the ¥1 package fee, so the fee is probably charged per item, and the bar should show 2 × (15 + 1) = "¥32.00". If the fee were charged once per product line, the bar would show ¥31.00, and this test is exactly what would catch that.

For the round trip I add rows 1 and 2, take row 1 off, and check three things: its count view is hidden, the bar reads "1" and "¥13.00" (12 + 1), and adding row 1 again brings its count back to "1". After that the bar should show the same "2" and "¥29.00" as the first test. That pins down that going to zero really removes the item from the cart and does not just hide it.

To read a row's count I want one small helper. It returns the row's `tv_count` text, or null when the view is GONE, so "hidden" and "shows 1" are both one assertion. It uses `findViewHolderForAdapterPosition` exactly as the existing cart test does. That is safe because `tap` always lays the window out again after the click.

The record-editing test is the second problem. It saves the old `phone` element but not the old `lat`. In finally it calls `shop.addProperty("lat", "30.2790")`, which assumes the stored latitude was that exact string. If the server holds the latitude as a number, the record comes back with a different JSON type than it started with. The same holds if the string has a different form. The phone restore has its own trap. If the record had no `phone` field, `shop.get` returns null, and `shop.add("phone", null)` stores a JSON null. The field ends up present-but-null instead of absent. Every later test in the run then sees a slightly different shop.

I want one helper that takes the field changes, remembers what each field held before, including "not there at all", applies the changes, and runs the check. In finally it puts each field back, or removes it if it was absent. It works on `AppServer.get().find("shops", "shop_id", shopId)` just as the test does now. So the record is still changed in place, and nothing about the server's stored format changes. A `LinkedHashMap` keeps the changes in the order they are written, which keeps the setup readable and deterministic. The check is a plain `Runnable`. `open`, `Wait.until` and the assertions declare no checked exceptions, so that is enough. The helper itself keeps `throws Exception`, because `find` is already called from a method that declares it.

The same test also ends with a second scenario. It builds a shop page, destroys it right after setup, and relies on `Wait.settle()` to let the late details reply arrive without throwing. That has nothing to do with a missing phone or place. When it lives at the tail of that method, a failure in the first half skips it entirely. I move it into its own test. Its body stays the same: build with `setup()`, then `pause().stop().destroy()`, then `Wait.settle()`. It keeps its comment about expecting nothing to throw. `settle` in `@After` still runs after it, as it does now.

With the helper in place I can add a case the fixed restore made awkward. I move the shop's latitude to "31.2304", then tap the address. The map screen should read "纬度 31.2304，经度 120.1290". That shows the intent carries the record's current coordinates rather than anything fixed in the app. Today the only map assertion is "纬度 30.2790，经度 120.1290" for the unchanged record, which a hard-coded value would pass just as well. The longitude stays at 120.1290 because only `lat` is changed. I pick a four-decimal value so the display format plays no part in the expectation. When the check finishes, `lat` goes back to whatever element it was, not to a literal.

Opening the map takes four steps. The main looper is idled for one second, the address row is clicked, the started intent is checked to be for `ShopMapActivity`, and the map activity is built and its `tv_map_location` read. The details test and the new place test both need all four, so I put them in one private helper that returns the location text. The details test keeps its exact assertion on "纬度 30.2790，经度 120.1290", and the class-name check still runs inside the helper, so nothing is loosened. The no-place test cannot use it, because there the point is that no activity starts. It keeps its own click and `assertNull`.

The no-place test itself keeps every assertion. The second number alone, "0571-88880002", is shown when the main phone is null. Clicking the address with an empty latitude starts nothing. The only difference is that the null phone and the empty latitude are set through the helper as `JsonNull.INSTANCE` and a `JsonPrimitive("")`. That needs the `JsonPrimitive` import next to the other Gson imports, plus `java.util.LinkedHashMap` and `java.util.Map`.

Callers elsewhere depend on this class. A confirm-order test calls `ShopActivityTest.open("101")` and then `tap` at positions 1, 5 and 7. `open`, `layout` and `tap` keep their signatures and behaviour exactly, so those calls compile and lay out the same way. The new helpers add to that package-visible surface without touching it. I make the record helper package-visible too, since another test changing the shop record would want the same exact restore.

The class header comment says the last test edits the server's shop record and restores it in a finally block. After this work that is no longer true. More than one test edits the record, and the last test is the closed-page one. I reword it to say that the tests editing the record go through one helper that puts every field back as it was. The comment inside the no-place test about the finally block is replaced by one that points at the helper.

What the new tests pin down: a second add of the same product raises both the row count and the bar total, with the fee counted per item. A row taken to zero is hidden and leaves the cart. It reappears at one when added again. The map follows the stored latitude. None of the existing expectations changes.

@@ -3,7 +3,8 @@
  * cart bar, and the shop's details and map link. open, tap and layout force a full measure and
  * layout of the window at 1080 by 1920, because RecyclerView only creates view holders for rows
  * that have been laid out. These helpers are package-visible so other tests can reuse them. The
- * last test edits the server's shop record in place and restores it in a finally block.
+ * tests that edit the server's shop record do so in place through withShop, which puts every
+ * changed field back exactly as it was, even when an assertion fails.
  */
 package com.dorronor.waimai.activity;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import appserver.AppServer;
 
@@ -37,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The shop page against the server stand-in: its menu and cart bar, and its details page. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +106,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The count shown on the menu row at the position, or null when the row hides its count. */
+    private static String rowCount(ShopActivity activity, int position) {
+        RecyclerView products = activity.findViewById(R.id.rv_shop_products);
+        TextView count = products.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_count);
+        return count.getVisibility() == View.GONE ? null : count.getText().toString();
+    }
+
+    /** Clicks the address row, checks that the map opens, and returns the map's location line. */
+    private static String mapLocation(ShopActivity activity) {
+        // Lets one second of posted main-thread work and timers run before the address row is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.ll_shop_address).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
+        ShopMapActivity mapActivity = Robolectric.buildActivity(ShopMapActivity.class, map).setup().get();
+        return ((TextView) mapActivity.findViewById(R.id.tv_map_location)).getText().toString();
+    }
+
+    /**
+     * Runs check with the server's record of the shop changed as given, then puts every changed
+     * field back as it was, removing fields the record did not have, even if check fails.
+     */
+    static void withShop(String shopId, Map<String, JsonElement> changes, Runnable check) throws Exception {
+        JsonObject shop = AppServer.get().find("shops", "shop_id", shopId);
+        Map<String, JsonElement> saved = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            saved.put(change.getKey(), shop.get(change.getKey()));
+            shop.add(change.getKey(), change.getValue());
+        }
+        try {
+            check.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> old : saved.entrySet()) {
+                if (old.getValue() == null) {
+                    shop.remove(old.getKey());
+                } else {
+                    shop.add(old.getKey(), old.getValue());
+                }
+            }
+        }
+    }
+
     @After
     public void settle() {
         Wait.settle();
@@ -129,32 +176,52 @@
     }
 
     @Test
+    public void addingTheSameProductTwiceCountsItTwice() {
+        ShopActivity activity = open("101");
+        tap(activity, 1, R.id.tv_add);
+        tap(activity, 1, R.id.tv_add);
+        assertEquals("2", rowCount(activity, 1));
+        assertEquals("2", text(activity, R.id.tvCount));
+        // The package fee is charged per item: 2 × (15 + 1) = 32.00.
+        assertEquals("¥32.00", text(activity, R.id.tvCost));
+    }
+
+    @Test
+    public void aProductTakenBackToZeroCanBeAddedAgain() {
+        ShopActivity activity = open("101");
+        tap(activity, 1, R.id.tv_add);
+        tap(activity, 2, R.id.tv_add);
+        tap(activity, 1, R.id.tv_minus);
+        // Only the ¥12 product is left: 12 + 1 = 13.00, and the emptied row hides its count.
+        assertNull(rowCount(activity, 1));
+        assertEquals("1", text(activity, R.id.tvCount));
+        assertEquals("¥13.00", text(activity, R.id.tvCost));
+
+        tap(activity, 1, R.id.tv_add);
+        assertEquals("1", rowCount(activity, 1));
+        assertEquals("2", text(activity, R.id.tvCount));
+        assertEquals("¥29.00", text(activity, R.id.tvCost));
+    }
+
+    @Test
     public void detailsShowPhoneAndAddressAndTheAddressOpensTheMap() {
         ShopActivity activity = open("101");
         Wait.until(() -> text(activity, R.id.tv_shop_address).length() > 0);
         assertEquals("0571-88880001,0571-88880002", text(activity, R.id.tv_shop_phone));
         assertEquals("文三路88号", text(activity, R.id.tv_shop_address));
 
-        // Lets one second of posted main-thread work and timers run before the address row is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.ll_shop_address).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopMapActivity.class.getName(), map.getComponent().getClassName());
-        ShopMapActivity mapActivity = Robolectric.buildActivity(ShopMapActivity.class, map).setup().get();
         // The map screen shows the coordinates carried by the intent, latitude first.
-        assertEquals("纬度 30.2790，经度 120.1290", ((TextView) mapActivity.findViewById(R.id.tv_map_location)).getText().toString());
+        assertEquals("纬度 30.2790，经度 120.1290", mapLocation(activity));
     }
 
     @Test
     public void aShopWithoutAMainPhoneOrAPlaceStillShowsItsDetails() throws Exception {
-        // The record is changed in place, so the old phone is saved and both fields are put back
-        // in finally even if an assertion fails.
-        JsonObject shop = AppServer.get().find("shops", "shop_id", "101");
-        JsonElement phone = shop.get("phone");
-        shop.add("phone", JsonNull.INSTANCE);
-        shop.addProperty("lat", "");
-        try {
+        // The record is changed in place; withShop puts both fields back as they were, even if an
+        // assertion fails.
+        Map<String, JsonElement> changes = new LinkedHashMap<>();
+        changes.put("phone", JsonNull.INSTANCE);
+        changes.put("lat", new JsonPrimitive(""));
+        withShop("101", changes, () -> {
             ShopActivity activity = open("101");
             Wait.until(() -> text(activity, R.id.tv_shop_address).length() > 0);
             // With the main phone null, only the second number is shown, with no leading comma.
@@ -163,12 +230,23 @@
             activity.findViewById(R.id.ll_shop_address).performClick();
             // An empty latitude means tapping the address opens no map.
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            shop.add("phone", phone);
-            shop.addProperty("lat", "30.2790");
-        }
-
-        // details that come after the shop page is closed are dropped
+        });
+    }
+
+    @Test
+    public void theMapShowsTheShopsStoredPlace() throws Exception {
+        Map<String, JsonElement> changes = new LinkedHashMap<>();
+        changes.put("lat", new JsonPrimitive("31.2304"));
+        withShop("101", changes, () -> {
+            ShopActivity activity = open("101");
+            Wait.until(() -> text(activity, R.id.tv_shop_address).length() > 0);
+            // Only the latitude moves; the longitude is still the record's own.
+            assertEquals("纬度 31.2304，经度 120.1290", mapLocation(activity));
+        });
+    }
+
+    @Test
+    public void detailsThatArriveAfterTheShopPageIsClosedAreDropped() {
         ActivityController<ShopActivity> closed = Robolectric.buildActivity(ShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra(ShopActivity.SHOP_ID, "101")).setup();
         // This page is destroyed right after setup, while its details request may still be
